When a feature configuration is printed for diagnosis, the text is hard to use. The activity center section shows up as an object hash, so two prints of the same configuration may not match. A section that the configuration set to null is easy to miss and appears only under its Java name. Printed models should be comparable between instances and should clearly name null sections by configuration key.

The printed form of FeatureModel is a single concatenation of seven sections, each rendered by its own toString. The comment above it already admits the weak spot: ActivityCenterDashboardFeature has no override, so it prints in the default Object form, a class name followed by @ and a hash in hex. That hash belongs to the instance, not to the configuration. Two default models built one after the other will normally print differently, although nothing about their settings differs, and anyone comparing two log lines has to ignore that fragment by hand.

The second gap is null sections. The seven-argument constructor rejects them, but the model is also read with Gson from remote configuration, and Gson sets fields directly. An explicit JSON null therefore gets past those checks. FeatureManager returns null for a section both when there is no model and when the section itself is null, so the printed model is the natural place to tell the two apart. Today it only offers a null somewhere along one long line, under the Java field name and not the key that someone would search for in the configuration.

I want to solve both inside toString. Logging from the getters would repeat on every read, and making them throw would change what callers get. For the activity center I print the fixed text ActivityCenterDashboardFeature(), or null when it is null. A toString on that class would also work, but it is a separate class and this problem can be settled here. The cost is that if the section ever gains settings, this text has to give way to its own toString, so the comment should say so. For null sections I append their JSON keys at the end, and only when there are any.

Take a configuration with "bike_registration": null. The present text ends in bikeRegistration=null). The new text ends in bikeRegistration=null, missing=[bike_registration]). If settings is null as well, the ending lists settings first, then bike_registration, separated by a comma and a space. For a model with every section present, nothing is appended, and only the activity center fragment differs from today. A key that is absent altogether should not be listed, because Gson probably goes through the no-argument constructor, which fills every section with a default.

The keys are now written out a second time, apart from the annotations that bind them, so a renamed key has to be changed in both spots; reading annotations reflectively seems too much for one diagnostic line. The header comment also has to stop claiming that toString purely delegates. Tests should pin that two default models print the same text without missing=, that one and two null sections give the endings above, and that a null activity center prints null and lists activity_center_dashboard. It still has to be checked that nothing parses the old text, though that is unlikely.

@@ -4,7 +4,8 @@
  * constructor rejects any null section. The mask constructor builds a default object for every
  * section whose bit is set, and the no-argument constructor sets all seven bits, so a default
  * model has a default object in each section. equals, hashCode and toString cover all seven
- * sections, delegating to each section's own methods.
+ * sections, delegating to each section's own methods, except that toString gives a fixed text for
+ * activityCenterDashboard and ends with the JSON keys of any null sections.
  */
 package com.privalio.features;
 
@@ -135,8 +136,33 @@
 
     @Override
     public String toString() {
-        // Each section prints through its own toString; ActivityCenterDashboardFeature has no
-        // override, so it prints in the default Object form.
-        return "FeatureModel(activityCenterDashboard=" + this.activityCenterDashboard + ", bikeDashboard=" + this.bikeDashboard + ", dashboard=" + this.dashboard + ", healthDashboard=" + this.healthDashboard + ", locationDashboard=" + this.locationDashboard + ", settings=" + this.settings + ", bikeRegistration=" + this.bikeRegistration + ")";
+        // ActivityCenterDashboardFeature has no toString override, and the default Object form
+        // carries a per-instance hash, so a fixed text keeps two printed models comparable. Print
+        // the section itself once it has settings and a toString of its own.
+        String activityCenterDashboardText = this.activityCenterDashboard != null ? "ActivityCenterDashboardFeature()" : "null";
+        return "FeatureModel(activityCenterDashboard=" + activityCenterDashboardText + ", bikeDashboard=" + this.bikeDashboard + ", dashboard=" + this.dashboard + ", healthDashboard=" + this.healthDashboard + ", locationDashboard=" + this.locationDashboard + ", settings=" + this.settings + ", bikeRegistration=" + this.bikeRegistration + describeMissingSections() + ")";
+    }
+
+    private String describeMissingSections() {
+        // Gson sets the fields directly, so an explicit JSON null gets past the constructor checks.
+        // The keys here must match the @SerializedName values of the fields.
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "activity_center_dashboard", this.activityCenterDashboard);
+        appendIfMissing(keys, "bike_dashboard", this.bikeDashboard);
+        appendIfMissing(keys, "dashboard", this.dashboard);
+        appendIfMissing(keys, "health_dashboard", this.healthDashboard);
+        appendIfMissing(keys, "location_dashboard", this.locationDashboard);
+        appendIfMissing(keys, "settings", this.settings);
+        appendIfMissing(keys, "bike_registration", this.bikeRegistration);
+        return keys.length() == 0 ? "" : ", missing=[" + keys + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object section) {
+        if (section == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 }
